Stalactite growth is fixed in the code: a one in four chance per tick to thicken, a one in eight chance to start a new tip, a column cap of four blocks, and a new tip starts as soon as the single block below is air. This means a column can grow right down onto the floor, and pack makers who want slower, faster or longer stalactites have to change the growth logic itself. The growth rates, the column length and the free space a tip needs below it should be adjustable by other mod code. The defaults must keep today's behaviour.

Today the procedure reads the "blockstate" stage of the stalactite. Below stage 4 it thickens the block one stage when Mth.m_216271_ with bounds 1 and 4 returns 1. At stage 4, if world.m_46859_ says the block directly below is empty, it counts the stalactites stacked above with a loop of at most four steps. When that length is under 4 and a roll with bounds 1 and 8 comes up 1, it places a fresh stage-0 tip below that keeps the same facing. Every number in that chain is a literal, and the literal 4 for the column cap appears twice, as the loop bound and in the length < 4 test.

The missing piece is a way to tune this without rewriting the procedure. The one behaviour that cannot be tuned at all is floor contact. The only requirement for a tip is one empty block at y - 1, so a column growing in a low cave fills the gap completely and its tip sits on the ground. A stalactite that hangs clear of the floor needs more than one free block under the growing block.

I plan to add four public static int fields to the class: GROW_CHANCE = 4, TIP_CHANCE = 8, MAX_LENGTH = 4 and CLEARANCE = 1. With these defaults every roll and test matches the current literals. They are mutable static fields rather than constants so that a config loader or other setup code can set them before ticks run. The procedure is a plain static utility with a single execute entry point, so there is no instance to carry settings. I could add parameters to execute, but the block class calls execute(world, x, y, z) with exactly four arguments, so that call has to stay valid. Fields leave that call untouched.

The clearance check moves into a small private helper, hasClearance. It walks below = 1 up to Math.max(1, CLEARANCE) and requires world.m_46859_ to be true at each y - below. The else-if uses the helper instead of the single check. With CLEARANCE = 1 it checks only y - 1, which matches today's check. The new tip still goes at y - 1, so it uses the first of the free blocks, and CLEARANCE - 1 air blocks stay between the tip and whatever lies below.

Edge cases need guarding. Mth.m_216271_ is called with a lower bound of 1, and an upper bound below 1 would make it return that lower bound. Both chances still go through Math.max(1, ...). A value of 1 then means growth on every tick, which is a sensible reading of "one in one". MAX_LENGTH needs no clamp. If it is 0 or less the counting loop does not run, length stays 1, and the test 1 < MAX_LENGTH is false, so no tips grow at all. That is a reasonable way to switch tip growth off. For larger values the loop bound and the cap both follow the field, and counting still stops at the first non-stalactite above. Three comments currently state the literal numbers: the class javadoc's "up to four blocks long", "One chance in four per tick" and "A column shorter than four ... one chance in eight". All three have to be reworded in terms of the settings and their defaults.

Here are two examples. Take a stage-4 stalactite at y = 70 with air at 69 and stone at 68, hanging alone. Today, and with the defaults after the change, the tip roll may place a stage-0 stalactite at 69, resting on the stone. With CLEARANCE = 2, hasClearance finds stone at 68 and returns false, so nothing is placed. Now take a column of four stacked stalactites with air below. Today it counts length 4 and stops. With MAX_LENGTH = 6 the loop runs up to six steps, finds the three above, reaches length 4, and since 4 < 6 a fifth block may start.

A test should cover a few things. With default fields the grow and tip rolls and the placement behave as before. CLEARANCE = 2 blocks a tip when only one air block is free and allows it when two are. MAX_LENGTH set above four lets a column grow past four blocks. Chance values of 0 do not throw.

@@ -12,9 +12,22 @@
 /**
  * Growth of a stalactite. The block ticks randomly, and each tick may thicken it by one stage
  * ("blockstate" 0 to 4). A fully grown stalactite may start a new thin one under itself, so a
- * column grows downwards, up to four blocks long.
+ * column grows downwards, up to MAX_LENGTH blocks long (four by default).
  */
 public class CryostoneStalactiteOnTickUpdateProcedure {
+	/** One chance in this many per tick to grow a stage. Values below 1 count as 1. */
+	public static int GROW_CHANCE = 4;
+	/** One chance in this many per tick for a fully grown block to start a new tip. Values below 1 count as 1. */
+	public static int TIP_CHANCE = 8;
+	/** Longest column a stalactite may grow into, counted in blocks. */
+	public static int MAX_LENGTH = 4;
+	/**
+	 * Number of empty blocks that must lie directly below a fully grown block before it starts a
+	 * new tip. The tip takes the first of them, so larger values keep columns off the floor.
+	 * Values below 1 count as 1.
+	 */
+	public static int CLEARANCE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double stage = 0;
 		double length = 0;
@@ -24,27 +37,27 @@
 			return;
 		stage = _bso.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _bso.m_61143_(_getip) : 0;
 		if (stage < 4) {
-			// One chance in four per tick to grow a stage.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+			// One chance in GROW_CHANCE per tick to grow a stage.
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, GROW_CHANCE)) == 1) {
 				int _value = (int) (stage + 1);
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
+		} else if (hasClearance(world, x, y, z)) {
 			// Count this block and the stalactites stacked above it.
 			length = 1;
-			for (int index0 = 0; index0 < 4; index0++) {
+			for (int index0 = 0; index0 < MAX_LENGTH; index0++) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y + length, z)).m_60734_() == MofusBetterEndModBlocks.CRYOSTONE_STALACTITE.get()) {
 					length = length + 1;
 				} else {
 					break;
 				}
 			}
-			// A column shorter than four grows a new tip below, one chance in eight per tick. The
-			// tip starts at stage 0 and faces the same way as this block.
-			if (length < 4 && Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
+			// A column shorter than MAX_LENGTH grows a new tip below, one chance in TIP_CHANCE per
+			// tick. The tip starts at stage 0 and faces the same way as this block.
+			if (length < MAX_LENGTH && Mth.m_216271_(RandomSource.m_216327_(), 1, Math.max(1, TIP_CHANCE)) == 1) {
 				final BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				BlockState _bs = MofusBetterEndModBlocks.CRYOSTONE_STALACTITE.get().m_49966_();
 				Property _property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -58,4 +71,13 @@
 			}
 		}
 	}
+
+	// True when the CLEARANCE blocks directly below the given position are all empty.
+	private static boolean hasClearance(LevelAccessor world, double x, double y, double z) {
+		for (int below = 1; below <= Math.max(1, CLEARANCE); below++) {
+			if (!world.m_46859_(BlockPos.m_274561_(x, y - below, z)))
+				return false;
+		}
+		return true;
+	}
 }
